NotificationParams writes its fields to JSON in toJson and reads them back in parse. Recovery records depend on that round trip. Every key name is spelled out twice, once in each method. The "read it if present, otherwise null" rule is also repeated for every optional field. A typo or rename in only one of the two places would quietly drop a field from recovered notifications, and nothing would report it. Each key and the optional-field reading rule should be defined once. The stored JSON and the parsed results must stay exactly as they are today.

Today toJson builds a JSONObject using eleven string literals: "push_id", "tag", "source", "campaign_id", "push_notification_id", "priority", "sent_time", "received_time", "high_priority", "silent" and "replace_existing". parse reads the same eleven keys back. For the nullable fields it spells each literal twice, once in the has check and once in the opt call. That makes roughly two dozen occurrences of eleven names, spread over two methods that must agree exactly. Nothing ties the two sides together. If one side has "campaign_id" and the other has "campaignId", both methods still compile and run, and the field comes back null after a round trip.

This round trip matters. TrayNotifications stores params.toJson() under "params" in a record, and NotifRecoveryTask later passes that string to NotificationParams.parse. A mismatch would therefore surface only in recovered notifications, a path that is rarely exercised by hand. The duplication is a real hazard, not only a cosmetic one.

The second repetition is in how parse handles fields that may be absent. pushId, tag, source, campaignId and pushNotificationId each use the expression json.has(key) ? json.optX(key) : null. toJson writes these with putOpt, which skips nulls. So "absent" means "was null", and parse has to restore null instead of optString's empty-string default or optInt's zero. That rule is the same for all five fields, and it is written out five times.

I plan to give each key a private static final String constant and to use those constants in both toJson and parse. Every key is then spelled once, and the writer and reader cannot drift apart. I also want two small private static helpers, optStringOrNull and optIntOrNull, each of which does exactly json.has(key) ? json.optString(key) : null, or the int version. The parse constructor call then reads as one line per field.

I thought about making the constants public so the subclasses NotificationRequest and PushPayload could share them. Nothing shows those classes reading this JSON, though, and widening the API for a refactor is not justified. Private keeps the change contained. I also thought about a table-driven approach that loops over field descriptors, but with eleven fields of five different types and a context that is deliberately left out, that would be harder to read than explicit calls. The constructor arguments stay in the same order and keep their literal null for payload, which travels separately.

The behaviour must be identical, since saved records may already exist. Each constant carries exactly the literal it replaces, so the output of toJson does not change. The helpers keep the has check before the opt call, so a present key with an odd value still parses as before. For example, "push_id":"abc" makes has true and optInt return 0, giving pushId 0 both before and after. For optIntOrNull, the conditional's type is Integer because one branch is null. The int branch is boxed and nothing is unboxed, so there is no new NullPointerException risk. The received_time line keeps its fallback to params.receivedTime, the constructor's System.currentTimeMillis() value.

Two concrete inputs show this. Take params with pushId 7, tag null, source "fcm", priority 2 and sentTime 1000. toJson gives {"push_id":7,"source":"fcm","priority":2,"sent_time":1000,...} with no "tag" key, both now and after the change. parse of that text gives pushId 7, tag null, source "fcm", priority 2 and sentTime 1000 in both versions. For null text, parse builds an empty JSONObject. All nullable fields come back null, priority and sentTime are 0, the booleans are false, and receivedTime stays at the moment of parsing. The change gives the same result.

No caller needs adjusting. The public constructor, fields, toJson and parse keep their signatures and results. The uses in TrayNotifications, NotifRecoveryTask, the schedule and snooze receivers and the test support class compile unchanged. The existing comments ("Everything but the context and the payload…" and "Reads what toJson wrote…") remain accurate.

A test should pin the round trip itself. Build params with every field set, run them through toJson().toString() and then parse, and assert that each field matches, with receivedTime preserved. A second case should have the nullable fields null and assert that they come back null rather than "" or 0. Asserting the exact key names in toJson's output would also guard the stored format against an accidental rename of a constant's value.

@@ -25,6 +25,18 @@
     public boolean silent;
     public boolean replaceExisting;
 
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SENT_TIME = "sent_time";
+    private static final String KEY_RECEIVED_TIME = "received_time";
+    private static final String KEY_HIGH_PRIORITY = "high_priority";
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_REPLACE_EXISTING = "replace_existing";
+
     public NotificationParams(Context context, Integer pushId, String tag, String payload, String source,
             String campaignId, String pushNotificationId, int priority, long sentTime, boolean highPriority,
             boolean silent, boolean replaceExisting) {
@@ -46,17 +58,17 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("push_id", pushId);
-            json.putOpt("tag", tag);
-            json.putOpt("source", source);
-            json.putOpt("campaign_id", campaignId);
-            json.putOpt("push_notification_id", pushNotificationId);
-            json.put("priority", priority);
-            json.put("sent_time", sentTime);
-            json.put("received_time", receivedTime);
-            json.put("high_priority", highPriority);
-            json.put("silent", silent);
-            json.put("replace_existing", replaceExisting);
+            json.putOpt(KEY_PUSH_ID, pushId);
+            json.putOpt(KEY_TAG, tag);
+            json.putOpt(KEY_SOURCE, source);
+            json.putOpt(KEY_CAMPAIGN_ID, campaignId);
+            json.putOpt(KEY_PUSH_NOTIFICATION_ID, pushNotificationId);
+            json.put(KEY_PRIORITY, priority);
+            json.put(KEY_SENT_TIME, sentTime);
+            json.put(KEY_RECEIVED_TIME, receivedTime);
+            json.put(KEY_HIGH_PRIORITY, highPriority);
+            json.put(KEY_SILENT, silent);
+            json.put(KEY_REPLACE_EXISTING, replaceExisting);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -72,18 +84,28 @@
             json = new JSONObject();
         }
         NotificationParams params = new NotificationParams(context,
-                json.has("push_id") ? json.optInt("push_id") : null,
-                json.has("tag") ? json.optString("tag") : null,
+                optIntOrNull(json, KEY_PUSH_ID),
+                optStringOrNull(json, KEY_TAG),
                 null,
-                json.has("source") ? json.optString("source") : null,
-                json.has("campaign_id") ? json.optString("campaign_id") : null,
-                json.has("push_notification_id") ? json.optString("push_notification_id") : null,
-                json.optInt("priority"),
-                json.optLong("sent_time"),
-                json.optBoolean("high_priority"),
-                json.optBoolean("silent"),
-                json.optBoolean("replace_existing"));
-        params.receivedTime = json.optLong("received_time", params.receivedTime);
+                optStringOrNull(json, KEY_SOURCE),
+                optStringOrNull(json, KEY_CAMPAIGN_ID),
+                optStringOrNull(json, KEY_PUSH_NOTIFICATION_ID),
+                json.optInt(KEY_PRIORITY),
+                json.optLong(KEY_SENT_TIME),
+                json.optBoolean(KEY_HIGH_PRIORITY),
+                json.optBoolean(KEY_SILENT),
+                json.optBoolean(KEY_REPLACE_EXISTING));
+        params.receivedTime = json.optLong(KEY_RECEIVED_TIME, params.receivedTime);
         return params;
     }
+
+    /** toJson skips null fields, so an absent key reads back as null. */
+    private static Integer optIntOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optInt(key) : null;
+    }
+
+    /** toJson skips null fields, so an absent key reads back as null. */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
